The customer dynamic history loads only three rows at a time, including on the very first load, so a tall list can open mostly empty and the user has to trigger load-more repeatedly before it fills. Whoever creates the presenter should be able to choose that the first load, and each reload from the top, covers several pages in a single request. Later load-more calls should still fetch three rows and continue without gaps or repeats. Asking for less than one page should be rejected immediately. Creating the presenter without a choice must behave as today.

The presenter keeps two numbers: a page size of 3 and a page index that starts at 1. Every request sends both as they stand, and a successful response moves the index up by one. The first load therefore gets exactly the same treatment as any later one and returns at most three rows. That is sensible for appending to a list but thin for opening one, and the creator of the presenter has no way to ask for more.

The simplest answer would be a larger page size throughout, but that changes every load-more as well, and it changes what the existing screen gets. The fragment creates this presenter with no arguments, so that form has to keep compiling and keep sending a size of 3. An optional constructor value with a default of 1 does this. It also fixes the choice before any request goes out, whereas a setter could be called halfway through paging, when the index already assumes certain rows have been loaded.

I count the option in pages rather than rows. With index-based paging, the server presumably works out the starting row from the index and the size, so a first load that is not a whole multiple of 3 cannot be continued cleanly. After ten rows, the fourth page of three would begin at row ten and repeat it, while the fifth would begin at row thirteen and lose two. A whole number of pages always ends on a boundary that the ordinary size can pick up from.

The request then has to differ only when the index is 1. In that case the size becomes 3 times the chosen number of pages, and in every other case it stays 3. The index that is sent remains the current one, so a first load still asks for page 1, only a longer one. Resetting the index puts the presenter back in the first-load state, which means a refresh gets the larger load again with no extra bookkeeping.

The advance on success is the part that is easy to miss. If the size grew but the index still moved by one, a first load of nine rows would be followed by page 2 at size 3, which is rows four to six again. The index has to move by as many pages as the request covered. I take that count once, when the request is built, and use the same value in the success callback, so that the size sent and the step taken cannot disagree for a given request.

Take a history of 10 rows. Under the present lines the first request sends index 1 and size 3, and the end check compares 3 with 10, so load-more stays enabled. It takes three further requests to reach the last row. With a first load of three pages, the first request sends index 1 and size 9, 9 is still below 10, and the index moves to 4. The next request sends index 4 and size 3, which is row ten, and 12 covers the total, so load-more switches off after two requests.

With 7 rows and the same setting, the first response already covers everything, since 9 is at least 7, and load-more is disabled at once. The end check needs no new logic, because it multiplies the size and index found in the response rather than the presenter's own fields. This does assume that the server reports the size it was asked for and does not cap it at something lower. A cap would leave rows skipped after the first load, so that has to be checked against the service before a screen picks a large number.

The failure and empty cases stay coherent. An error leaves the index alone, so a failed first load is retried as a first load, at the larger size. An empty first response still advances the index, by the covered pages instead of by one, but load-more is switched off in that branch and a refresh starts from 1 anyway. The flag passed to the view is still worked out before the index moves, so the larger first load counts as a fresh list.

Zero or a negative number would send a useless size and leave the index standing still or moving backwards. I reject such values on construction with an argument error, because that points straight at the mistake, while quietly raising them to 1 would hide it. The default never reaches that check's failure path.

Tests should pin the parameters of consecutive requests. With no argument, the sizes are 3 and 3 and the indexes 1 and 2. With three pages, the sizes are 9 and 3 and the indexes 1 and 4, and after a reset the next request is index 1 with size 9 once more. A failed first load followed by a retry should repeat index 1 with size 9, and constructing with 0 should throw.

@@ -4,6 +4,10 @@
  * each loaderDataList requests the current page and then advances it on success. The response's
  * pageSize, current and total decide whether more pages can be loaded. Errors hide progress and
  * either open the login dialog on a 401 or toast the message.
+ *
+ * A first load may cover several pages in one request, so that a tall list starts out filled. The
+ * number is chosen with firstLoadPages when the presenter is created; load-more always asks for a
+ * single page and continues right after the rows of the first load.
  */
 package com.melbeno.app.ui.customer.presenter
 
@@ -17,23 +21,45 @@
 import com.melbeno.app.ui.customer.contract.DetailCustomerDynamicContract
 import com.melbeno.app.utils.LoginDialogHelper
 
-class DetailCustomerDynamicPresenter : BasePresenterImpl<DetailCustomerDynamicContract.View>(),
+/**
+ * @param firstLoadPages how many pages the request for page 1 covers, at least 1. It is counted in
+ * whole pages, not rows, so that the following load-more starts exactly where the first load ended.
+ */
+class DetailCustomerDynamicPresenter(
+    private val firstLoadPages: Int = 1
+) : BasePresenterImpl<DetailCustomerDynamicContract.View>(),
     DetailCustomerDynamicContract.Presenter {
     /**
-     * Page size is fixed at 3 rows per request; nothing shown changes it.
+     * Rows in one page, fixed at 3. A load-more request asks for one page, a first load for
+     * firstLoadPages of them.
      */
     private var pageSize = 3
     /**
-     * 1-based index of the next page to request; advanced only in onSuccess.
+     * 1-based index of the next page to request, counted in pages of pageSize rows; advanced only
+     * in onSuccess, by the number of pages the request covered.
      */
     private var pageNum = 1
 
     /**
      * Must be called before loaderDataList when reloading from the top; otherwise the next request
-     * continues from the last page number.
+     * continues from the last page number. The request after it is a first load again and covers
+     * firstLoadPages pages.
      */
     override fun clearPageInfo() {
         pageNum = 1
+    }
+
+    init {
+        require(firstLoadPages >= 1) {
+            "firstLoadPages must be at least 1, was $firstLoadPages"
+        }
+    }
+
+    /**
+     * Number of pages the next request covers: firstLoadPages from the top, otherwise one.
+     */
+    private fun pagesInNextRequest(): Int {
+        return if (pageNum == 1) firstLoadPages else 1
     }
 
     override fun loaderDataList(customerId: String, organizationId: String) {
@@ -42,7 +68,10 @@
         params["organizationId"] = organizationId
         params["taskType"] = 5
         params["current"] = pageNum
-        params["pageSize"] = pageSize
+        // Read once per request, so that the size sent here and the step taken in onSuccess
+        // always agree.
+        val pagesInRequest = pagesInNextRequest()
+        params["pageSize"] = pageSize * pagesInRequest
         mvpView?.showProgress()
         val header = RequestParams.instance.buildTokenParams(MyApplication.mContext)
         val disposable = ApiClient.instance.switchBaseUrl()
@@ -94,7 +123,8 @@
                             mvpView?.loaderSuccess(list, pageNum == 1)
                             // The last page is reached when pageSize × current covers total: with
                             // pageSize 3 and current 2, a total of 6 disables load-more and a
-                            // total of 7 keeps it enabled.
+                            // total of 7 keeps it enabled. A first load of three pages counts as
+                            // pageSize 9 and current 1, so there a total of 9 disables it.
                             if (entity.pageSize * entity.current >= entity.total) {
                                 mvpView?.enableLoadMore(false)
                             } else {
@@ -109,8 +139,9 @@
                             }
                         }
                         // The page advances even when the page came back empty. onError leaves it
-                        // unchanged, so a retry asks for the same page.
-                        pageNum += 1
+                        // unchanged, so a retry asks for the same page. A first load of three
+                        // pages moves from 1 to 4, the page right after the rows it covered.
+                        pageNum += pagesInRequest
 
                     }
                 }
